The content comment loader returns comments for only one content item, even when the query result holds rows for several. Every comment that belongs to another content item in the same result is dropped silently, so a reader sees a comment list that looks complete and is not. All comments in the query result should come back, whichever content item they belong to, with each comment still carrying its own documents. A result that covers a single content item should give the same comments as it does today, and the requested columns should not change.

The fault is in how createCommentCursor uses its nesting. It wraps the query result in a ContentCursor, which is sectioned on content_id, and at once asks that cursor for its section cursor. What goes back to the base loader is therefore an InnerCommentCursor built over one content section, not over the whole result. The ContentCursor itself is a temporary: nothing keeps a reference that could advance it to the next content_id, apart from the contentCursor field, and that is read only for documentIdColumn.

So the outer level exists on paper but is never walked. The header comment promises three levels, content id, then comment id, then document id, yet the object handed out starts at the second level, inside a single section of the first. Whoever iterates it sees the comments of that section and then reaches the end. No exception is raised and no log line is written, which makes the loss easy to miss.

Take a result of three rows, written as content_id, comment_id, comment_document_id: (7, 1, 100), (7, 2, 101), (9, 5, 102). Assuming a fresh ColumnCursor stands on its first section, which the present call without any move implies, the section cursor covers the two rows with content_id 7. Iterating by comment_id gives comments 1 and 2, and comment 5 never appears. When the comment level sits directly on the full result, its sections are 1, 2 and 5, and each section hands over its own rows for the document level.

A second input checks that nothing moves for the simple case: (7, 1, 100), (7, 1, 103), (7, 2, 101). Today the content section is all three rows, so the comment level yields comment 1 with documents 100 and 103, and comment 2 with document 101. Sectioning the full result on comment_id yields exactly the same groups in the same order, because the content section and the full result are the same set of rows. Loads for one content item keep their outcome.

The existing comment in createCommentCursor explains why it does not return the outer cursor itself: the row mapper expects a comment-level cursor whose section is document-level. That rules out the most obvious alternative, returning the ContentCursor, since the mapper would then take a whole content item for one comment and mix up the rows of different comments. The shape of the returned cursor has to stay as it is; only the span of rows beneath it is wrong.

Another route is to keep the three levels, walk the ContentCursor from section to section and join the pieces into one cursor. That needs more code, and it leans on whether a section cursor stays valid after its parent moves on, which I would have to check in ColumnCursor. It also buys nothing, because the joined pieces are just the original rows again. Removing the content level reaches the same result with less machinery, and it also makes the cast to ColumnCursor unnecessary.

With that level gone, InnerCommentCursor takes the raw Cursor plus two column indexes and stores documentIdColumn itself in place of a reference to another cursor. Its getSectionCursor still wraps its own section in a ColumnCursor on the document column, so the innermost level is built as before. I keep the class name, although it is now the first level, because renaming it would widen the change without helping anyone who loads comments; its description says plainly which level it is.

Sectioning on comment_id alone assumes that a comment id identifies one comment across content items. That is probably so, given that the id is what groups a comment's rows today. If the same id could turn up in neighbouring rows under two content items, the two would fall into one section; the present code would simply lose the second one, so this is no worse, but the schema is worth a look. Rows of one comment also need to be adjacent, and the present comment level already depends on that within a content item.

The content_id column stays in the projection. The reason given beside it, that createCommentCursor sections on it, stops being true, so that comment has to say something else: with several content items in one cursor, the column is what tells which item a row belongs to. Leaving it there also keeps the column set the same for whatever reads the rows later. The header comment needs the same care, since it describes three levels.

Tests should pin down the mixed result first: rows for content items 7 and 9 must yield comments 1, 2 and 5, with document 102 under comment 5. A second case should hold one content item with a comment that has two documents, and check that the grouping is as it is today. I would add an empty result too, because the comment level now sits directly on the raw cursor instead of on a section of it, and iteration there should simply produce no comments. The list loader constructs this class with its usual three arguments, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * CommentLoader variant for content items that uses content_can_mark_relevant for relevance and
- * always orders threads with byThreadOrder. Its cursor is nested three levels: content id, then
- * comment id, then document id.
+ * always orders threads with byThreadOrder. Its cursor is nested two levels: comment id, then
+ * document id. It covers the comments of every content item in the query result.
  */
 package com.calvinor.android.comment.action;
 
@@ -19,41 +19,21 @@
 public final class ContentCommentLoader extends CommentLoader {
 
     /**
-     * Outer level, sectioned on content_id; it keeps the comment and document column indexes so
-     * the inner levels can be built from its section cursor.
+     * Comment level, sectioned on comment_id over all rows of the query result, whichever content
+     * item they belong to; it keeps the document column index so the document-level cursor can be
+     * built from its section cursor.
      */
-    static class ContentCursor extends ColumnCursor {
-        final int commentIdColumn;
+    static class InnerCommentCursor extends ColumnCursor {
         final int documentIdColumn;
 
-        ContentCursor(Cursor c, int contentIdColumn, int commentIdColumn,
-                int documentIdColumn) {
-            super(c, contentIdColumn);
-            this.commentIdColumn = commentIdColumn;
+        InnerCommentCursor(Cursor c, int commentIdColumn, int documentIdColumn) {
+            super(c, commentIdColumn);
             this.documentIdColumn = documentIdColumn;
         }
 
         @Override
         public Cursor getSectionCursor() {
-            return new InnerCommentCursor(this, super.getSectionCursor(), commentIdColumn);
-        }
-    }
-
-    /**
-     * Middle level, sectioned on comment_id; it holds the outer cursor only to read
-     * documentIdColumn when building the innermost document-level cursor.
-     */
-    static class InnerCommentCursor extends ColumnCursor {
-        final ContentCursor contentCursor;
-
-        InnerCommentCursor(ContentCursor contentCursor, Cursor c, int commentIdColumn) {
-            super(c, commentIdColumn);
-            this.contentCursor = contentCursor;
-        }
-
-        @Override
-        public Cursor getSectionCursor() {
-            return new ColumnCursor(super.getSectionCursor(), contentCursor.documentIdColumn);
+            return new ColumnCursor(super.getSectionCursor(), documentIdColumn);
         }
     }
 
@@ -74,18 +54,17 @@
 
     @Override
     protected ColumnCursor createCommentCursor(Cursor cursor) {
-        int contentIdCol = cursor.getColumnIndex("content_id");
         int commentIdCol = cursor.getColumnIndex("comment_id");
         int documentIdCol = cursor.getColumnIndex("comment_document_id");
-        // Returns the outer cursor's section cursor, an InnerCommentCursor, rather than the outer
-        // cursor itself. This makes the cast valid and hands rowMapper a comment-level cursor
-        // whose section is document-level.
-        return (ColumnCursor) new ContentCursor(cursor, contentIdCol, commentIdCol, documentIdCol).getSectionCursor();
+        // Sections the whole query result on comment_id, not one content item's rows, so that no
+        // content item's comments are dropped. rowMapper gets a comment-level cursor whose
+        // section is document-level.
+        return new InnerCommentCursor(cursor, commentIdCol, documentIdCol);
     }
 
     @Override
     protected String[] getCommentColumns() {
-        // content_id must be in the projection because createCommentCursor sections on it.
+        // The result can hold several content items; content_id tells which one a row belongs to.
         List<String> columns = new ArrayList<>(Arrays.asList(CommentColumns.columns));
         columns.add("content_can_mark_relevant");
         columns.add("content_id");
